When a user's database file carries a higher schema version than the running app, for example after going back to an older release, the file cannot be opened at all and every record in it is out of reach. Opening such a file should succeed. Tables the running app can still read and write must keep their rows, even if they have gained harmless extra columns. Tables it cannot work with, or that are missing, should come back empty in the current layout. Upgrading from a lower version must go on wiping and rebuilding everything as it does today.

The helper tells the platform what to do with a new file and with a file whose stored version is lower than DATABASE_VERSION, which is 15. It says nothing about the third case, a file whose stored version is higher. SQLiteOpenHelper has a hook for that, onDowngrade, and its inherited implementation throws an SQLiteException. So the gap is not neutral: the first attempt to get a database from such a file fails, and so does every later attempt, because the stored version never changes.

The situation is ordinary enough to plan for. A user can end up with an older build over existing data, or a device backup can restore a file written by a newer one. There are several ways into it as well, since the database manager opens helpers through getInstance and also directly for user id 0 and for a new user id. Each of those files has its own stored version, so the remedy belongs in the helper, where every open passes through it.

The shortest answer is to have onDowngrade do what onUpgrade does: drop all four tables and create them again. That makes the file open, but it destroys rows that are often perfectly usable. Today the failure at least leaves the file intact for the day the newer build returns. Replacing a refusal with a silent wipe is a poor trade when a table may have changed only by gaining a column.

The opposite shortcut is an empty onDowngrade, which accepts the file as it stands. That opens the file too, but it moves the failure to a later place: a missing table or a renamed column would then surface as an error in some query or insert. The decision has to be made table by table, on the basis of what the file really contains.

SQLite can answer that question. PRAGMA table_info gives one row per column, with its name, declared type, not-null flag, default value and place in the primary key. For a table that does not exist it gives no rows, which is convenient, because a missing table then looks like one that lacks all its columns and needs no separate branch.

The other half of the comparison is the layout this build wants. I could write arrays of column names beside the create statements, but that is a second description of the schema, and it would go stale the first time somebody changes a table and forgets the array. Instead I run onCreate against a small in-memory database and read the same pragma from it. The create statements remain the only definition, and both sides are described by the same SQLite version in the same terms. The price is four extra tables in memory on a rare path, which is acceptable.

The rule for an expected column is strict: it must be present with the same declared type, the same not-null flag and the same key position. A changed type means values that this build may misread. A column that has become not-null could reject inserts that are valid here, and one that has become nullable could hold nulls that the reading code probably does not expect. A different key alters which inserts conflict. I ignore letter case in the type, since INTEGER and integer mean the same thing to SQLite.

Columns this build does not know need a different rule. It will never supply a value for them, so they are harmless exactly when SQLite can fill them in by itself: they are nullable or have a default. A not-null column without a default would make every insert fail. An unknown column in the primary key also rules the table out, and that needs its own check, because a text key is not reported as not-null unless it is declared so.

Take a file at version 16 in which the CACHESTEP_TABLENAME table has gained a nullable text column called note, and the other three tables are unchanged. At present 16 is compared with 15, the inherited hook throws, and nothing can be read. With the new hook the id, steps and date columns match their counterparts, note passes as an extra column, and no table is dropped. The closing onCreate finds all four tables in place and leaves them alone, so every row survives and the stored version becomes 15.

Now let note be declared as not null without a default. The present outcome is the same exception. With the new hook the check on unknown columns fails for that one table, so it alone is dropped and then recreated empty by onCreate, while the other three keep their rows. The cached steps are lost, but a table that refuses every insert from this build would be of no use to it.

The platform calls onDowngrade inside a transaction and sets the version in that same transaction, so a failure halfway rolls the drops back and leaves the file as it was. The in-memory database is separate from that transaction and is closed in a finally block. Each cursor is also closed before its table is dropped, so that no open statement holds the table.

There are limits I accept. The pragma does not report check constraints, unique constraints or triggers, so a newer build that adds one of those to an otherwise identical table is not detected. Tables this build has never heard of are left in the file, because they do no harm and dropping them would gain nothing. Once the file is marked 15, a return to a newer build is an upgrade again, and under the policy onUpgrade follows here that discards the rows. Changing that policy is a separate decision.

onUpgrade and onDowngrade both have to go through the same set of tables, so I want that set in one array, in the order in which onUpgrade drops them now. The upgrade still drops all four and rebuilds them, with the same statements in the same sequence. The comments that describe version steps as always wiping, or that name onUpgrade as the only other caller of onCreate, would become false and have to say what happens in the new case.

A test should build a file through the helper, insert a row into each table, set the version to 16 and reopen it. With no other change all rows must still be there and the version must read 15. Further cases should add a nullable column, a not-null column with a default and one without, change a column's type, and remove a table, checking each time that only the affected table is empty and that it accepts an insert afterwards. One case with a lower stored version should confirm that the upgrade still empties everything.

@@ -3,14 +3,19 @@
  * records, one summary row per date, per-route run data stored as blobs, and cached step counts.
  * Callers get one shared helper through getInstance and release it with clearInstance. Table and
  * column names are public constants so that query code can build statements against the same
- * schema. Any schema version step wipes and rebuilds every table.
+ * schema. A step up to a higher schema version wipes and rebuilds every table. A file left behind
+ * by a newer build keeps each table this build can still use; only the others are rebuilt.
  */
 package com.neusoft.gbzyapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GBZYRecordDBHelper extends SQLiteOpenHelper{
 
 	/**
@@ -23,7 +28,8 @@
 	
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; a file with a lower
-	 * stored version goes through onUpgrade, which discards all rows.
+	 * stored version goes through onUpgrade, which discards all rows. A file with a higher stored
+	 * version goes through onDowngrade, which discards only the tables this build cannot use.
 	 */
 	private static final int DATABASE_VERSION = 15;
 	
@@ -115,6 +121,16 @@
 			CACHESTEP_STEP + " INTEGER not null, " + 
 			CACHESTEP_DATE + " INTEGER not null );";
 	
+	/**
+	 * Every table that onCreate builds, in the order in which a version step goes through them.
+	 */
+	private static final String[] TABLE_NAMES = {
+			RECORD_TABLENAME,
+			DAYRECORD_TABLENAME,
+			RUNRECORD_TABLE_NAME,
+			CACHESTEP_TABLENAME
+	};
+	
 	//构造方法
 	public GBZYRecordDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -153,7 +169,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls this when the file is first created, and onUpgrade calls it after
-		// dropping everything.
+		// dropping everything. onDowngrade calls it to fill in the tables it dropped or found
+		// missing, and also on an in-memory database to learn the layout this build expects.
 		db.execSQL(CREATE_RECORD_TABLE_SQL);
 		db.execSQL(CREATE_DAYRECORD_TABLE_SQL);
 		db.execSQL(CREATE_RUNRECORD_TABLE_SQL);
@@ -164,15 +181,104 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every upgrade takes this same path whatever oldVersion and newVersion are: all four
 		// tables are dropped with their data, then rebuilt empty.
-		String sql = "drop table IF EXISTS " + RECORD_TABLENAME;
-		db.execSQL(sql);
-		sql = "drop table IF EXISTS " + DAYRECORD_TABLENAME;
-		db.execSQL(sql);
-		sql = "drop table IF EXISTS " + RUNRECORD_TABLE_NAME;
-		db.execSQL(sql);
-		sql = "drop table IF EXISTS " + CACHESTEP_TABLENAME;
-		db.execSQL(sql);
+		for (String table : TABLE_NAMES) {
+			db.execSQL("drop table IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
+	/**
+	 * Called for a file last written by a build with a higher schema version. Tables that this
+	 * build can still read and write keep their rows; the others are rebuilt empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The in-memory database takes its tables from onCreate, so the create statements stay the
+		// only description of the schema.
+		SQLiteDatabase expected = SQLiteDatabase.create(null);
+		try {
+			onCreate(expected);
+			for (String table : TABLE_NAMES) {
+				if (!isTableUsable(readColumns(expected, table), readColumns(db, table))) {
+					db.execSQL("drop table IF EXISTS " + table);
+				}
+			}
+		} finally {
+			expected.close();
+		}
+		// The create statements skip tables that already exist, so kept tables are not touched.
+		onCreate(db);
+	}
+
+	/**
+	 * Tells whether a stored table can serve in place of the expected one. A missing table has no
+	 * stored columns and is therefore not usable.
+	 */
+	private static boolean isTableUsable(Map<String, ColumnInfo> expected,
+			Map<String, ColumnInfo> stored) {
+		for (Map.Entry<String, ColumnInfo> entry : expected.entrySet()) {
+			ColumnInfo wanted = entry.getValue();
+			ColumnInfo found = stored.get(entry.getKey());
+			if (found == null
+					|| !wanted.type.equalsIgnoreCase(found.type)
+					|| wanted.notNull != found.notNull
+					|| wanted.keyPosition != found.keyPosition) {
+				return false;
+			}
+		}
+		for (Map.Entry<String, ColumnInfo> entry : stored.entrySet()) {
+			if (expected.containsKey(entry.getKey())) {
+				continue;
+			}
+			// This build never supplies a value for an unknown column, so SQLite must be able to
+			// fill it in by itself.
+			ColumnInfo extra = entry.getValue();
+			if (extra.keyPosition != 0 || (extra.notNull && !extra.hasDefault)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The properties of a column that decide whether this build can work with it.
+	 */
+	private static class ColumnInfo {
+		final String type;
+		final boolean notNull;
+		final boolean hasDefault;
+		/** 0 for a column outside the primary key. */
+		final int keyPosition;
+
+		ColumnInfo(String type, boolean notNull, boolean hasDefault, int keyPosition) {
+			this.type = type;
+			this.notNull = notNull;
+			this.hasDefault = hasDefault;
+			this.keyPosition = keyPosition;
+		}
+	}
+
+	/**
+	 * Reads the columns of a table by name; the map is empty if the table does not exist.
+	 */
+	private static Map<String, ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+		Map<String, ColumnInfo> columns = new HashMap<String, ColumnInfo>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			int type = cursor.getColumnIndexOrThrow("type");
+			int notNull = cursor.getColumnIndexOrThrow("notnull");
+			int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+			int key = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(name), new ColumnInfo(cursor.getString(type),
+						cursor.getInt(notNull) != 0, !cursor.isNull(defaultValue),
+						cursor.getInt(key)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
